When an org.json JSONObject or JSONArray holds a plain Java Map, Collection or array, serializing it with JsonUtils produces a quoted string such as "{id=7}" in that position, so the receiving page gets unusable text where it expects an object or a list. These values should come out as real JSON objects and arrays at any depth. A NaN or infinite number anywhere inside, including in those containers, should be rejected with an IllegalArgumentException that names the value, instead of today's bare NullPointerException. Everything else, including number formatting, key order and reading, should stay as it is.

Both org.json adapters serialize the same way: they call src.toString() and hand the text to new JsonParser().parse. That is only as good as the text org.json prints. For strings, booleans, numbers, nulls and nested org.json values the text is faithful. For anything else it is not, and the parser has no means of telling that something went wrong.

The gap opens because JSONObject.put and JSONArray.put accept any Object and keep a Java container exactly as it was given. When Android's org.json prints such a value, it recognises its own two types, null, booleans and numbers, and writes everything else as a quoted value.toString(). A HashMap therefore becomes its Java debug form inside quotes. That is valid JSON, so the parse succeeds and the Gson tree carries a string where a nested object belongs.

Take a JSONObject where "user" is a HashMap with id = 7. Under the present lines src.toString() gives {"user":"{id=7}"}, and the resulting tree has a string primitive {id=7} under "user". With an int array of 1 and 2 it is worse: the member is something like [I followed by a hash code, and the contents are gone. With the new conversion the first tree is {"user":{"id":7}} and the array becomes [1,2].

This matters for the bridge. BaseBridgeMethod passes JsonUtils.toJsonTree(result) to BridgeResult.success, and WebViewBridge puts JsonUtils.toJson output into the calls it builds for the page. A bridge method that returns a JSONObject with a list put into it probably looks right in Java and arrives as text on the other side, with no error anywhere.

The same text step causes a second failure. Android's toString() on these classes catches the JSONException raised for a number JSON cannot express and returns null. JSONArray.put(Object) lets such a number in, so an array holding a boxed Double.NaN makes src.toString() null, and parse then throws a NullPointerException from inside its reader. The exception says nothing about the number. With direct conversion the same array fails with an IllegalArgumentException reading "Cannot write NaN as JSON", with the JSONException as its cause.

Since both symptoms come from the detour through text, I want to remove it on the writing side and build the Gson tree directly from the org.json value. One recursive function looks at each value: null and JSONObject.NULL become JsonNull, the two org.json types and the Java containers recurse, and the leaves become primitives. Both serialize methods then start that walk at their src, so an array inside an object inside an array behaves the same whichever adapter it entered through.

The obvious shortcut is to pass every unknown value to context.serialize, because Gson already knows maps and lists. I decide against it. Gson would also take over dates, enums and other leaf objects, whose output today is their toString() text, and that would change results nobody asked to change. Gson also writes null for instances of anonymous classes, so a map built with an initializer block would turn from a bad string into nothing at all. Walking the containers myself avoids both.

The other candidate is JSONObject.wrap, which turns maps, collections and arrays into org.json types. On Android it only exists from API level 19, and it answers null when something goes wrong, which brings back the silent failure I am trying to get rid of. A short walk with no such dependency is easier to reason about.

Number formatting needs care. org.json prints a Double 3.0 as 3, and that text is what reaches the output now. If I wrapped the Number in a JsonPrimitive directly, it would print as 3.0, and pages would see a different document. So I format each number with JSONObject.numberToString, the routine org.json itself uses when printing, and parse only that short text. A member that comes out as 3 today still comes out as 3. Numbers inside Java containers go through the same path, so they follow the same rule.

For the remaining leaves I keep toString() as the text. A bean, a date or a Gson element put straight into a JSONObject is still written as a string, exactly as Android does it now. A Gson JsonArray is Iterable but not a Collection, so testing for Collection leaves it out on purpose: somebody may already be parsing that string on the page. Expanding beans may be worth discussing separately, but it is a different decision.

Order and nulls stay the same. The object walk follows src.keys(), which is the order org.json prints in, and JsonObject keeps insertion order. Array slots holding a raw Java null become JsonNull, matching the null literal the text contained. Java map keys go through String.valueOf, since a JSON name has to be a string; a null key becomes "null", which is also what Gson does with ordinary maps. The null check on src and its null result remain in both serialize methods.

There are two consequences a caller can notice beyond the corrected shape. A NaN sitting in a plain list inside a JSONObject used to be hidden in the quoted text, and now it is rejected like any other; emitting it would not be valid JSON, so I think that is right. A Java container that contains itself used to print a placeholder and now recurses until the stack runs out. A self-containing JSONObject already has no finite text, so I don't add cycle tracking for this.

Reading stays on the text route. There the input is a Gson tree, which can only hold JSON values, so printing it loses no containers. The header comment says that the adapters go through text in both directions, and that stops being true, so it has to describe the two directions separately. The comment above the JSONObject parse call goes too.

A test should pin the shapes: a Map, a List and a primitive array put into a JSONObject and into a JSONArray, plus a Map inside a List inside a JSONObject, each compared as a tree. It should also hold what must not move: 3.0 still written as 3, 2.5 as 2.5, JSONObject.NULL as a null, and a leaf object still written as its toString() text. Finally, a JSONArray holding a boxed NaN should give an IllegalArgumentException whose message contains NaN, and so should a plain list holding one.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson instance lazily under a class lock and exposes thin toJson, fromJson and
  * toJsonTree wrappers over it. The instance also handles org.json JSONObject and JSONArray, and
- * decodes Map<String, Object> into plain Java values. The org.json adapters convert by going
- * through JSON text in both directions. MapDeserializer walks a Gson tree recursively, turning
+ * decodes Map<String, Object> into plain Java values. The org.json adapters read by going through
+ * JSON text, but write by walking the org.json value directly, so that Java maps, collections and
+ * arrays stored inside it keep their structure. MapDeserializer walks a Gson tree recursively, turning
  * arrays into lists, objects into ordered maps and primitives into Boolean, String, Long or
  * Double.
  */
@@ -10,9 +11,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -21,8 +25,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +84,9 @@
         @Override
         public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
             if (src != null) {
-                // Serializes by printing the JSONObject to text and parsing that text back into a
-                // Gson tree.
-                return new JsonParser().parse(src.toString());
+                // Not src.toString(): org.json prints a Java map or list held by the object as a
+                // quoted string.
+                return OrgJsonConverter.toGsonTree(src);
             } else {
                 return null;
             }
@@ -112,7 +118,7 @@
         @Override
         public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
             if (src != null) {
-                return new JsonParser().parse(src.toString());
+                return OrgJsonConverter.toGsonTree(src);
             } else {
                 return null;
             }
@@ -131,6 +137,101 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Builds the Gson tree for an org.json value. JSONObject.put and JSONArray.put keep a Java
+     * map, collection or array exactly as it was given, so those are expanded here too.
+     */
+    private static class OrgJsonConverter {
+
+        /**
+         * Recurses depth-first; for example a JSONObject whose "user" is a HashMap with id = 7
+         * becomes {"user":{"id":7}}.
+         */
+        static JsonElement toGsonTree(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return JsonNull.INSTANCE;
+            } else if (value instanceof JSONObject) {
+                return fromJSONObject((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                return fromJSONArray((JSONArray) value);
+            } else if (value instanceof Map) {
+                return fromMap((Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                return fromCollection((Collection<?>) value);
+            } else if (value.getClass().isArray()) {
+                return fromArray(value);
+            } else if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            } else if (value instanceof Number) {
+                return fromNumber((Number) value);
+            } else {
+                // Strings, and any other object as its text, which is how org.json prints it.
+                return new JsonPrimitive(value.toString());
+            }
+        }
+
+        private static JsonElement fromJSONObject(JSONObject src) {
+            JsonObject result = new JsonObject();
+            Iterator<String> keys = src.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.add(key, toGsonTree(src.opt(key)));
+            }
+            return result;
+        }
+
+        private static JsonElement fromJSONArray(JSONArray src) {
+            JsonArray result = new JsonArray();
+            for (int i = 0; i < src.length(); i++) {
+                result.add(toGsonTree(src.opt(i)));
+            }
+            return result;
+        }
+
+        /**
+         * JSON names are strings, so keys of any other type are written as their text.
+         */
+        private static JsonElement fromMap(Map<?, ?> src) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<?, ?> entry : src.entrySet()) {
+                result.add(String.valueOf(entry.getKey()), toGsonTree(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static JsonElement fromCollection(Collection<?> src) {
+            JsonArray result = new JsonArray();
+            for (Object item : src) {
+                result.add(toGsonTree(item));
+            }
+            return result;
+        }
+
+        /**
+         * Reads through reflection so that primitive arrays such as int[] work like Object[].
+         */
+        private static JsonElement fromArray(Object src) {
+            JsonArray result = new JsonArray();
+            int length = Array.getLength(src);
+            for (int i = 0; i < length; i++) {
+                result.add(toGsonTree(Array.get(src, i)));
+            }
+            return result;
+        }
+
+        /**
+         * Uses the number format of org.json, where 3.0 is written as 3. NaN and infinities have
+         * no JSON form and are rejected.
+         */
+        private static JsonElement fromNumber(Number number) {
+            try {
+                return new JsonParser().parse(JSONObject.numberToString(number));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot write " + number + " as JSON", e);
+            }
         }
     }
 
